The applet-start tests always register the lifecycle bridge before starting an applet, so every case shows Dart hearing lifecycle events. None shows what happens when no observer is registered, which is the state before the plugin registers one. Nothing pins down that the SDK still launches, runs, closes and reports errors to the start callback in that state, or that Dart then hears nothing. The tests should be able to start an applet behind the check without the observer, and a case should confirm that the applet's whole life and a failed start stay silent towards Dart.

Today startBehindTheCheck does three things in a fixed order. It puts store.config on FinAppClient, sets LifecycleBridge.INSTANCE as the applet lifecycle observer, and starts applet "demo" through the SDK's manager. It returns the next started activity, or null when nothing was started. Every test that goes behind the check therefore has the bridge in place. startAppletOpensTheAppletScreenAndDartHearsOfIt pins down open, close and destroy reaching Dart. aStartWithoutTheSdkOrItsStoreFails pins down openFailure reaching Dart.

What is missing is the other side. The bridge is how lifecycle events get to Dart. So far no test shows that those events come only through the bridge, or that the SDK's own behaviour does not depend on it. Those behaviours are the launcher intent, the running-applet bookkeeping, closeApplets finishing the screen, and the start callback receiving errors. If registering the observer ever became a precondition for a working start, or if something posted events to Dart without it, the present tests would not notice. The QR test sets only the config, but it never builds the screen and never looks at toDart, so it says nothing about this.

I want the helper itself to be able to leave the observer out, rather than copying its body into a new test. The helper's body is the part the tests agree on: the config, the start with sequence 3, page "pages/index" and launch params "a=1", and the shadowOf lookup. A copy would drift. So I give it a boolean observe parameter and keep the present two-argument form as an overload that passes true. The two existing callers, startAppletOpensTheAppletScreenAndDartHearsOfIt and aStartWithoutTheSdkOrItsStoreFails, then keep calling it exactly as now and get exactly what they get now.

One detail matters when observe is false. The helper should actively set the observer to null instead of simply skipping the call. tearDown already clears it with setAppletLifecycleObserver(null), but aStartWithoutTheSdkOrItsStoreFails sets the bridge itself before calling the helper. An explicit null makes the "no observer" state a property of the call and not of the test order. The expression observe ? LifecycleBridge.INSTANCE : null has the bridge's type, and it is the same setter call in the same form as in tearDown.

The new test follows the shape of the existing open test, so the two read side by side. It starts with store.server.url() without a trailing slash and observe false. It checks that the intent still targets FinAppHomeActivity and carries EXTRA_APP_ID "demo". Then it builds the screen with setup and idles the main looper, because lifecycle events are posted, as the existing test notes. After that, the callback must still be empty (the start callback waits for the applet's load there as well) and toDart must be empty. getCurrentAppletId must still be "demo", which shows the applet runs even though Dart was told nothing. Then closeApplets must finish the screen. After pause, stop and destroy and another idle, toDart must still be empty and getAppletInfoFromRunning("demo") must be null.

To cover openFailure as well, the same test then starts against "http://127.0.0.1:1" with observe false. The helper must return null. The callback must hold exactly one line, "error -1 no applet store for http://127.0.0.1:1", since the successful start above never called back. After idling, toDart must still be empty. I can assert the whole callback list with List.of here because this Recorder has seen only the one error. That is stricter than the index reads the three-start test has to use.

Compare the two runs for the same successful start. With the present helper, the toDart entries after setup and idle are "onAppletLifecycle {event=open, appId=demo}". After close and destroy they add "onAppletLifecycle {event=close, appId=demo}" and "onAppletLifecycle {event=destroy, appId=demo}". With observe false, toDart stays an empty list at both points, while intent, current applet id and running info behave the same. For the unknown server, the bridge path puts an openFailure entry on toDart once the looper runs. The observer-less path leaves toDart empty, and the callback's error text is the same in both.

Two comments need mending. The file header says startBehindTheCheck puts the config and LifecycleBridge on the SDK directly, which is no longer always true, so it should say the bridge is set unless the test asks otherwise. The helper's Javadoc speaks of "the observer the plugin registers then". That stays right for the two-argument form, and the three-argument form gets its own short description of observe. The comment inside the helper about returning null when the SDK started nothing remains accurate for both forms.

I leave the other tests alone. No existing assertion is loosened. aQrCodeOfTheStoreOpensItsApplet keeps setting only the config, and its comment stays true. The initialize and argument tests do not touch the helper at all.

@@ -2,7 +2,8 @@
  * Checks the yy_obvinex channel through the app harness, recording every call the native side
  * makes to Dart. Each test starts with the SDK's stored config cleared and a local applet store
  * fixture running; tearDown removes the lifecycle observer and closes the store.
- * startBehindTheCheck puts the store's config and LifecycleBridge on the SDK directly. It then
+ * startBehindTheCheck puts the store's config on the SDK directly and, unless a test asks it not
+ * to, LifecycleBridge as the lifecycle observer. It then
  * starts applet "demo" through the SDK's manager, so a test can follow the intent, the screen
  * built from it and the lifecycle events Dart hears.
  */
@@ -153,10 +154,19 @@
 
     /** Behind the check: the settings a granted start keeps, and the observer the plugin registers then. */
     private Intent startBehindTheCheck(String apiServer, FinCallback<Object> callback) {
+        return startBehindTheCheck(apiServer, callback, true);
+    }
+
+    /**
+     * Behind the check as above; with observe false, no lifecycle observer is registered, so the
+     * SDK has no one to report the applet's lifecycle to.
+     */
+    private Intent startBehindTheCheck(String apiServer, FinCallback<Object> callback, boolean observe) {
         // Stands in for what a granted initialize keeps. The real check refuses this store's key,
         // as the first test shows.
         FinAppClient.setFinAppConfig(store.config);
-        FinAppClient.INSTANCE.getAppletApiManager().setAppletLifecycleObserver(LifecycleBridge.INSTANCE);
+        // Set to null when not observing, so a bridge set earlier in the test does not linger.
+        FinAppClient.INSTANCE.getAppletApiManager().setAppletLifecycleObserver(observe ? LifecycleBridge.INSTANCE : null);
         // Starts applet "demo" with sequence 3, page "pages/index" and launch params "a=1". The
         // extras below carry these values.
         FinAppClient.INSTANCE.getAppletApiManager().startApplet(app.controller.get(), apiServer, "demo", 3,
@@ -227,6 +237,36 @@
     }
 
     @Test
+    public void withoutTheObserverDartHearsNothingOfTheApplet() {
+        Recorder callback = new Recorder();
+        Intent intent = startBehindTheCheck(store.server.url(), callback, false);
+        // The launcher does not depend on the observer: the intent still aims at the applet screen.
+        assertEquals(FinAppHomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("demo", intent.getStringExtra("EXTRA_APP_ID"));
+
+        ActivityController<FinAppHomeActivity> screen = Robolectric.buildActivity(FinAppHomeActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(callback.calls.isEmpty());
+        // No observer, so no lifecycle event reaches Dart, though the applet runs.
+        assertTrue(toDart.isEmpty());
+        assertEquals("demo", FinAppClient.INSTANCE.getAppletApiManager().getCurrentAppletId());
+
+        // Closing and destroying the screen works as with the bridge, and stays silent too.
+        FinAppClient.INSTANCE.getAppletApiManager().closeApplets();
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(toDart.isEmpty());
+        assertNull(FinAppClient.INSTANCE.getAppletApiManager().getAppletInfoFromRunning("demo"));
+
+        // A failed start still reaches the callback, but Dart hears no openFailure.
+        assertNull(startBehindTheCheck("http://127.0.0.1:1", callback, false));
+        assertEquals(List.of("error -1 no applet store for http://127.0.0.1:1"), callback.calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(toDart.isEmpty());
+    }
+
+    @Test
     public void aStartWithoutTheSdkOrItsStoreFails() {
         // One callback serves all three starts, so its entries are read by index: 0, 1, then 2.
         Recorder callback = new Recorder();
